The contact list has no way to search. Someone looking for one friend in a long address book, or picking people in the selection screen, has to scroll through every section. Typing part of a nickname should narrow the list to the friends whose nickname contains it, ignoring case. A section title should stay only if at least one matching friend remains under it, so no empty headings are left. Clearing the text should bring back the complete list. Replacing the contacts while a search is active should keep the search applied to the new data.

The adapter mixes two row types. Type 0 is a friend row and type 1 is a section title. It draws whatever getData() holds at bind time. Nothing in the class ever changes that list. The only state the adapter keeps of its own is selectable and the package-private headerFlag. Any narrowing of the list today would have to happen in each screen. The address book fragment and the new-session screen would both need to rebuild the list themselves and work out again which titles still have friends under them.

The filter belongs in the adapter because the adapter already knows the row structure. The divider logic tests getList_type() == 1 on the entry it looks up. It keeps item_line only when that entry has list type 1, which is probably the entry that starts the next section. So list type 1 probably marks title entries. The same test can tell titles from friends while filtering, and the filtered list then follows the same pattern the divider expects.

Filtering can't just cut rows from getData() for good, because a wider or empty keyword must bring them back. So I keep a copy of the complete list in a new field, fullData. It is filled the first time a non-empty keyword arrives and cleared again when the keyword becomes empty. Its null-ness also tells whether a filter is active. This is simpler than a separate boolean, and the two can't disagree. The current keyword is kept in filterKeyword, so the filter can be run again when the data changes.

The public entry point is filter(String). It trims the keyword, and TextUtils.isEmpty decides whether it counts as empty, so null, "" and "   " all mean "show everything". If a copy exists, the empty case copies fullData back into getData(), drops the copy and calls notifyDataSetChanged(). If no filter was active, it does nothing, which avoids a pointless full rebind. A non-empty keyword takes the copy if needed, stores the keyword and runs the private applyFilter().

applyFilter() walks fullData in order and remembers the most recent title it passed. A friend matches when its nickname, lower-cased with Locale.getDefault(), contains the lower-cased keyword. On the first match after a title, that title goes into the result first and is then forgotten, so it appears once however many friends match below it. A title with no match under it is simply replaced by the next title and never written out. A friend with a null nickname is treated as a non-match rather than crashing. Afterwards getData() is cleared, refilled with the result and notifyDataSetChanged() is called.

I change the list that getData() returns in place, and avoid the library's data-replacement calls. The file already reads getData(), and clear and addAll are plain List methods. The data-setting method names differ between versions of the adapter library, and in-place changes avoid depending on either spelling. notifyDataSetChanged() comes from the RecyclerView adapter that the base class builds on. A whole-list refresh is the honest signal here, because a new keyword can remove and reinsert rows anywhere.

The weak spot of keeping a copy is that the caller may load fresh contacts while a filter is active. The next change of keyword would then restore the old copy. To close that gap I add setContacts(List). It replaces fullData and filters again when a filter is active. Otherwise it replaces getData() directly and refreshes. The address book fragment probably loads its data through a library call today, and that still has to be checked. It keeps working unchanged as long as it never filters. Screens that add search should load through the new method.

Take a full list of title "A", Alice, Andy, title "B", Bob. Today all five rows are always shown. With the new lines, filter("bo") leaves title "B" and Bob, and title "A" disappears because neither Alice nor Andy contains "bo". filter("AL") leaves title "A" and Alice, since case is ignored. filter(" ") or filter(null) returns to the five rows. If setContacts brings in a list with Bella while "bo" is active, the shown rows become title "B" and Bob only. Clearing the keyword then shows the new list, not the old one.

The bind code needs no change. The divider reads getData() by position, and getData() now holds the filtered list. A section's closing separator is therefore decided by the entry at the bound position in the filtered view. Because empty titles are never kept, there is no stray separator before a heading with nothing under it. Selection state lives on the beans, and the copy holds the same bean objects, so a check mark set while filtering is still there after clearing. headerFlag and selectable are untouched.

Outside the methods, the header comment gains a sentence describing the filter, and the imports gain TextUtils, ArrayList and Locale. Nothing the callers use today is renamed or behaves differently. Construction, setSelectable and setHeaderFlag remain as they are, and with no filter ever applied the adapter's rows are exactly what callers put in.

A test should pin down several cases. Titles are dropped when nothing under them matches. A title appears once above several matches. Matching ignores case and trims the keyword. Null nicknames are skipped. An empty keyword restores the exact original order. A second, narrower keyword filters from the complete copy and not from the previous result, so "a" followed by "bo" still finds Bob. setContacts during a filter refilters, and setContacts without one shows the list unchanged.

@@ -2,10 +2,13 @@
  * Shows a contact list that mixes two row types. Type 0 is a friend row with head, name, online or
  * last-seen text, an optional selection checkbox and a divider. Type 1 is a section title showing
  * getSort(). The caller sets selectable and headerFlag, and they are read on each bind, so a
- * change shows only on rows bound afterwards.
+ * change shows only on rows bound afterwards. A keyword filter narrows the friend rows by
+ * nickname, ignoring case, and keeps a section title only while at least one matching friend
+ * follows it; an empty keyword brings the complete list back.
  */
 package com.zendavan.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +19,9 @@
 import com.zendavan.common.util.TimeFormatter;
 import com.zendavan.common.widget.DefaultHeadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <功能描述> 通讯录Adapter
@@ -25,6 +30,14 @@
 public class ContactsAdapter extends BaseRyTypeAdapter<ContactsBean.DataBean.FriendListBean> {
 
     private boolean selectable;
+
+    /**
+     * Complete list kept while a keyword filter is active, so the filter can be changed or
+     * cleared. It is null when no filter is applied.
+     */
+    private List<ContactsBean.DataBean.FriendListBean> fullData;
+
+    private String filterKeyword;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -39,6 +52,52 @@
         addItemType(0, R.layout.contacts_time_view);
         addItemType(1, R.layout.contacts_tittle_view);
 
+    }
+
+    /**
+     * Shows only friends whose nickname contains keyword, ignoring case, together with the title
+     * of each section that still has a match. A null or blank keyword shows the complete list.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+            if (fullData != null) {
+                getData().clear();
+                getData().addAll(fullData);
+                fullData = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (fullData == null) {
+            fullData = new ArrayList<>(getData());
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ContactsBean.DataBean.FriendListBean> result = new ArrayList<>();
+        ContactsBean.DataBean.FriendListBean pendingTitle = null;
+        for (ContactsBean.DataBean.FriendListBean bean : fullData) {
+            if (bean.getList_type() == 1) {
+                pendingTitle = bean;
+                continue;
+            }
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(bean);
+            }
+        }
+        getData().clear();
+        getData().addAll(result);
+        notifyDataSetChanged();
     }
 
 
@@ -97,4 +156,19 @@
     public void setHeaderFlag(int headerFlag) {
         this.headerFlag = headerFlag;
     }
+
+    /**
+     * Replaces the complete contact list. While a keyword filter is active the new list is
+     * filtered with the same keyword straight away.
+     */
+    public void setContacts(List<ContactsBean.DataBean.FriendListBean> contacts) {
+        if (fullData != null) {
+            fullData = new ArrayList<>(contacts);
+            applyFilter();
+        } else {
+            getData().clear();
+            getData().addAll(contacts);
+            notifyDataSetChanged();
+        }
+    }
 }
